The friend group tests only ever work with a single friend, and after most steps they compare just the number of rows in a group. A rename, move or group deletion that handled one member and forgot the rest would go unnoticed, and so would a wrong name under a header or a friend left in two groups at once. Cover groups with several members from the long-press menus, including the online counts in the headers. After each move, rename and deletion, check exactly who is where, in the list and the roster, without losing any existing check.

The main walk through the menus registers two accounts and befriends them, so the page has exactly one friend to act on. Every group operation there is an operation on a group whose only shown member is that friend. Renaming, deleting and moving are all things that can go wrong per member, and one member is the case in which such mistakes cannot show.

The second weakness is what the waits look at. After a move the test waits for `inGroup(b, "同事")` and for `getChildrenCount(1) == 1`. The first says the friend is in the group, not that he is in no other. The second says the group at place 1 has one row, not whose row it is or what the header above it reads. If the page refreshed the right number of rows with the wrong content, the wait would still end.

Take a concrete input. Two friends, 阿己 and 阿庚, are in 同学, and the group is renamed to 校友, but only the first one is carried over. The present walk has nobody to be the second, so its rename step, `inGroup(b, "朋友") && roster().getGroup("同事") == null`, is satisfied by the single friend that did move. With two members and a comparison of names, the list gives [阿己] under 校友 while [阿己, 阿庚] is expected, and the wait does not succeed.

The other example needs only one friend. Suppose a move out of 同事 leaves the roster right, but the row under the default group shows some other name. The present wait sees that `getGroups()` is empty and that `getChildrenCount(0)` is 1, and passes. Comparing the expected [阿乙] with the names the adapter actually produces fails there, which is the answer I want.

So I want one check that states the whole expectation: the group at this place has this title, shows exactly these friends, and the roster has each of them there and nowhere else. `awaitGroup` does that. Roster and list do not change at the same moment, so it polls both conditions inside one `waitFor` and does not assert after a single one of them.

I keep the place as a parameter and do not search for a header by its title. The existing waits already pin positions 0 and 1, and the moves choose a group by its index. A lookup by title would quietly give up that positional check, and no existing check should get weaker. With the place kept, the new condition is strictly stronger than the row count it stands in for.

The default group needs care, because it exists only in the list. The test already treats a friend moved to place 0 as one whose entry has no groups, so `awaitGroup` recognises the default title and passes null to `onlyIn`, which then requires an empty set of groups. For any other title it requires exactly one group, and that group must contain the friend. A missing roster entry counts as not there, so the wait goes on polling and does not fail on a null.

I deliberately do not demand that the roster group hold only the listed friends. A comment beside the moves mentions a hidden system user listed in the group before the friend, so an exact comparison of roster members would trip over him. Exactness therefore lives on the list side, where the present count of 1 with the friend in the group shows that he is not displayed. On the roster side I check each named friend.

Names are collected into a sorted list, not a set. The order of rows within a group is not what these tests are about, so sorting keeps them independent of it. A set, however, would hide a friend drawn twice, and a doubled row is a likely result of a refresh that goes wrong. An empty argument list expects an empty group, which lets me say that the default group is bare after everyone has moved out of it.

The names come from `getChildView` and the titles from `getGroupView` on the adapter, not from the child views on screen. That way the check does not depend on whether a group is expanded or a row fits on the screen. During a rename the list can briefly show both the old and the new group, as the comment there says, so the condition first makes sure that the place exists and then simply waits until title and names fit.

For several members I start with one friend filed in 同学 before login and bring the other in through the menu. That reuses the preparation the name test already relies on and makes joining an occupied group a tested step in itself. Then the group is renamed with both inside, one friend leaves and comes back, the group is deleted, and finally one friend is deleted. Each step names who must remain, so the friend who was not touched is checked as well as the one who was.

The header counts deserve their own case. The walk reads only `[0/1]` on the default header, with one offline friend, which cannot tell whether an online friend is counted in the right group. With one friend in each group and the filed one online, the header of 同学 should read `[1/1]` and the default one should stay at `[0/1]`. Once the offline friend joins, 同学 should read `[1/2]`. The other client is closed in a `finally`, as the walk already does.

I stop at two friends besides the account itself. The helper that finds a row to long-press probably relies on rows being laid out on the screen, and two headers with two friends stay close to what the walk already shows. For the same reason I leave moves between two added groups out: their order in the list would have to be settled first, and nothing here settles it.

The existing waits on the vanished groups, the group counts and the toasts all stay. The walk gains the exact checks after its moves, its rename and its group deletion, and the test of refused names ends by confirming that 同学 still holds its friend and that the default group is empty. The introductory comment calls the refused-name test the second one, which stops being true, so it has to describe the new order. Whether the page handles several members correctly still has to be seen by running these cases; if one fails, the fault is probably in the page and not in the expectation.

@@ -4,8 +4,10 @@
  * friend. Each step is checked both in the roster of the app's connection and in the expandable
  * list, which refreshes after the roster, so most checks wait on both. The helpers find rows by
  * their shown text after expanding every group, then answer the dialogs in order: the menu, then a
- * list of groups or a name field. The second test checks that the default group's name and a blank
- * name leave the roster unchanged.
+ * list of groups or a name field. The first test walks through the menus with a single friend, the
+ * next two put two friends into one group, to see that each step reaches all of the members it
+ * should and no others, and that the headers count them. The last test checks that the default
+ * group's name and a blank name leave the roster unchanged.
  */
 package com.galratec.coway.friends;
 
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import com.galratec.coway.ui.friends.FriendPageView;
 
 import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.XMPPConnection;
 import org.junit.Rule;
@@ -40,6 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Friend groups from the friends page's long-press menus, and the group names they refuse. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,14 +134,66 @@
 		return g != null && g.contains(friend.jid());
 	}
 
+	/** Whether the roster has the friend in that group and no other; null stands for the default group. */
+	private static boolean onlyIn(Account friend, String group) {
+		RosterEntry entry = roster().getEntry(friend.jid());
+		if (entry == null) {
+			return false;
+		}
+		// The default group exists only in the list: its friends have no group in the roster.
+		return group == null ? entry.getGroups().isEmpty() : entry.getGroups().size() == 1 && inGroup(friend, group);
+	}
+
+	/** The text of one view in the group header at that place, as the adapter makes it now. */
+	private static String header(ExpandableListView list, int place, int id) {
+		View v = list.getExpandableListAdapter().getGroupView(place, list.isGroupExpanded(place), null, list);
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The sorted names of the friends in the group at that place; a friend shown twice is there twice. */
+	private static List<String> names(ExpandableListView list, int place) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<String> names = new ArrayList<>();
+		int count = adapter.getChildrenCount(place);
+		for (int i = 0; i < count; i++) {
+			View v = adapter.getChildView(place, i, i == count - 1, null, list);
+			names.add(((TextView) v.findViewById(R.id.name)).getText().toString());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Waits until the group at that place of the list has that title and shows exactly these friends,
+	 * and the roster has each of them in that group alone.
+	 */
+	private static void awaitGroup(ExpandableListView list, int place, String title, Account... friends) throws Exception {
+		String group = title.equals(list.getContext().getString(R.string.my_friends_group)) ? null : title;
+		List<String> expected = new ArrayList<>();
+		for (Account friend : friends) {
+			expected.add(friend.name);
+		}
+		Collections.sort(expected);
+		waitFor(() -> {
+			for (Account friend : friends) {
+				if (!onlyIn(friend, group)) {
+					return false;
+				}
+			}
+			return list.getExpandableListAdapter().getGroupCount() > place
+					&& title.equals(header(list, place, R.id.title)) && expected.equals(names(list, place));
+		});
+	}
+
 	@Test
 	public void groupsAreMadeMovedRenamedAndRemovedFromTheLongPressMenus() throws Exception {
 		Account a = Friends.register("ga", "阿甲", 0), b = Friends.register("gb", "阿乙", 1);
 		Friends.befriend(a, b);
 		CowayActivity main = Friends.enter(a);
 		ExpandableListView list = friendsList(main, 1);
-		waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
-		TextView header = (TextView) row(list, main.getString(R.string.my_friends_group)).findViewById(R.id.num);
+		String myFriends = main.getString(R.string.my_friends_group);
+		awaitGroup(list, 0, myFriends, b);
+		TextView header = (TextView) row(list, myFriends).findViewById(R.id.num);
 		// The default group's header shows [0/1] while its one friend is offline.
 		assertEquals("[0/1]", header.getText().toString());
 		// an offline friend is greyed
@@ -155,12 +215,15 @@
 		friendsList(main, 2);
 
 		move(list, b, 1);
-		waitFor(() -> inGroup(b, "同事") && list.getExpandableListAdapter().getChildrenCount(1) == 1);
+		awaitGroup(list, 1, "同事", b);
+		awaitGroup(list, 0, myFriends);
 		// out again: the friend leaves the group, not the hidden system user listed there before him
 		move(list, b, 0);
-		waitFor(() -> roster().getEntry(b.jid()).getGroups().isEmpty() && list.getExpandableListAdapter().getChildrenCount(0) == 1);
+		awaitGroup(list, 0, myFriends, b);
+		awaitGroup(list, 1, "同事");
 		move(list, b, 1);
-		waitFor(() -> inGroup(b, "同事") && list.getExpandableListAdapter().getChildrenCount(1) == 1);
+		awaitGroup(list, 1, "同事", b);
+		awaitGroup(list, 0, myFriends);
 
 		menu(list, "同事", 0); // 重命名分组
 		name("朋友");
@@ -169,16 +232,90 @@
 		waitFor(() -> inGroup(b, "朋友") && roster().getGroup("同事") == null);
 		// the list refreshes once per moved entry (after its card is fetched), so it may still show 同事 beside 朋友
 		row(list, "朋友");
+		awaitGroup(list, 1, "朋友", b);
+		awaitGroup(list, 0, myFriends);
 		friendsList(main, 2);
 
 		menu(list, "朋友", 1); // 删除分组
 		// Deleting the group keeps the friend and leaves it with no groups.
 		waitFor(() -> roster().getGroup("朋友") == null && roster().getEntry(b.jid()).getGroups().isEmpty());
+		awaitGroup(list, 0, myFriends, b);
 		friendsList(main, 1);
 
 		menu(list, b.name, 0); // 删除好友
 		// Deleting the friend removes the roster entry and empties the default group.
 		waitFor(() -> roster().getEntry(b.jid()) == null && list.getExpandableListAdapter().getChildrenCount(0) == 0);
+	}
+
+	@Test
+	public void aGroupOfTwoFriendsIsRenamedAndRemovedWholeAndLeftByOneAlone() throws Exception {
+		Account a = Friends.register("ge", "阿戊", 0), b = Friends.register("gf", "阿己", 1);
+		Account c = Friends.register("gg", "阿庚", 0);
+		Friends.befriend(a, b);
+		Friends.befriend(a, c);
+		Friends.putInGroup(a, b, "同学");
+		CowayActivity main = Friends.enter(a);
+		ExpandableListView list = friendsList(main, 2);
+		String myFriends = main.getString(R.string.my_friends_group);
+		awaitGroup(list, 0, myFriends, c);
+		awaitGroup(list, 1, "同学", b);
+
+		// The second friend joins the one already there.
+		move(list, c, 1);
+		awaitGroup(list, 1, "同学", b, c);
+		awaitGroup(list, 0, myFriends);
+
+		menu(list, "同学", 0); // 重命名分组
+		name("校友");
+		// Both friends go along, and nothing of the old group stays behind.
+		awaitGroup(list, 1, "校友", b, c);
+		waitFor(() -> roster().getGroup("同学") == null);
+		friendsList(main, 2);
+
+		// One friend leaves and comes back while the other stays where he is.
+		move(list, b, 0);
+		awaitGroup(list, 0, myFriends, b);
+		awaitGroup(list, 1, "校友", c);
+		move(list, b, 1);
+		awaitGroup(list, 1, "校友", b, c);
+
+		menu(list, "校友", 1); // 删除分组
+		// Both friends are kept and fall back to the default group.
+		waitFor(() -> roster().getGroup("校友") == null);
+		friendsList(main, 1);
+		awaitGroup(list, 0, myFriends, b, c);
+
+		menu(list, b.name, 0); // 删除好友
+		// Only the friend whose menu it was is gone.
+		awaitGroup(list, 0, myFriends, c);
+		waitFor(() -> roster().getEntry(b.jid()) == null);
+	}
+
+	@Test
+	public void aGroupsHeaderCountsItsOwnFriendsOnly() throws Exception {
+		Account a = Friends.register("gh", "阿辛", 0), b = Friends.register("gi", "阿壬", 1);
+		Account c = Friends.register("gj", "阿癸", 0);
+		Friends.befriend(a, b);
+		Friends.befriend(a, c);
+		Friends.putInGroup(a, b, "同学");
+		CowayActivity main = Friends.enter(a);
+		ExpandableListView list = friendsList(main, 2);
+		awaitGroup(list, 0, main.getString(R.string.my_friends_group), c);
+		awaitGroup(list, 1, "同学", b);
+		assertEquals("[0/1]", header(list, 1, R.id.num));
+
+		XMPPConnection bOnline = otherClient(b.email);
+		try {
+			// The friend who comes online counts in his own group and not in the default one.
+			waitFor(() -> "[1/1]".equals(header(list, 1, R.id.num)));
+			assertEquals("[0/1]", header(list, 0, R.id.num));
+			// An offline friend who joins raises only the total.
+			move(list, c, 1);
+			awaitGroup(list, 1, "同学", b, c);
+			waitFor(() -> "[1/2]".equals(header(list, 1, R.id.num)));
+		} finally {
+			TestSupport.disconnect(bOnline);
+		}
 	}
 
 	@Test
@@ -216,5 +353,7 @@
 		assertNull(roster().getGroup(myFriends));
 		// The list still shows the default group and the one added before login.
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		awaitGroup(list, 0, myFriends);
+		awaitGroup(list, 1, "同学", b);
 	}
 }
